The theme progress details page goes wrong after the user switches the app language while the page's presenter is still alive. The theme key is worked out once, for the language at construction time. Every later reload asks for pages in the new language but under that old key. The list then comes up empty and switches to full screen, while the colour still comes from the old language's theme row. Each load should use the theme in the language that is current at that moment, so that the pages, colour and cards stay consistent after a language change.

The presenter takes a theme id in its constructor and turns it into a theme key right away. It does this with ContentPageThemeUtils.themeKey(themeId, getUserProfile().getCurrentLanguage()) and stores the result in a final field. The comment beside that line says plainly that the key is fixed to the language current at construction. Nothing else keeps the id, so the presenter has no way to build a different key later.

setActive does the real loading, and onPageShown calls it. It asks ContentPageQueries.getPagesByThemeAndModule for pages and passes four things: the Realm, an array holding the current language, the stored themeKey, and the current module. Later it looks up the theme row with ContentPageThemeQueries.findPageThemeById using the same stored key. So the language filter is read fresh on every load, but the key is not. The two drift apart as soon as the user changes language while the presenter exists.

The key generator takes a language argument, so the theme keys are probably language-specific. Take theme id 3, built while the language is "en", which gives the key themeKey(3, "en"). The user switches to "de" and comes back to the page. onPageShown runs setActive, and the query asks for "de" pages carrying the "en" key. That combination probably matches nothing. Groups come out empty, setViewModels gets an empty list, and setFullScreen(true) is called. findPageThemeById still finds the "en" theme row, so the colour is set from the old language and the card loop maps an empty page list. The result is a blank, full-screen page in the wrong language's colour.

With the change, the same scenario builds themeKey(3, "de") at the start of the load. The pages query and the theme lookup both use that key with the "de" filter. The list, colour and cards then describe the German version of the theme, just as they would if the presenter had been created after the switch. With no language change, the rebuilt key is identical to the one the constructor made, so behaviour stays the same.

The cleanest cause to remove is the lost theme id. I will keep the id in a field and derive the key from it each time a load begins. Another route the code hints at is the themeId argument of onPageShown and onPageHidden. onPageShown already receives a theme id and ignores it, and I could build the key from that argument. That would make the result depend on what the caller passes for a page that is already bound to one theme. It also would not help any other path into setActive. Storing the constructor's id keeps the presenter tied to the theme it was built for and fixes every caller of setActive together.

Inside setActive I read the language once into a local variable. I use that value for the language array and for rebuilding the key. If the profile were read twice, a language change landing between the two reads could reproduce the same mismatch on a smaller scale. One read means the key, the page filter and the theme row always agree within a single load.

The themeKey field is public, and other code may read it, so I keep the field and its name. It stops being final, because setActive now assigns it on every load, and its doc comment says it holds the key for the language of the most recent load. Anyone who only reads it still compiles and gets a string. Before the first load, the value matches what they get today, because the constructor still fills it for the language current at construction. The new themeId field is public final and sits next to it, following the style of progressView.

Building the key happens in two places, the constructor and setActive. I move it into a small private helper that takes a language and returns ContentPageThemeUtils.themeKey with the stored id. In the constructor, the id field must be assigned before that helper runs, so the assignment comes directly before the key is built. The injector call stays first, as the header comment requires for getTitle. The constructor signature is unchanged, so the fragment's ModuleView(activity, this, pageTheme) call keeps working.

Several comments become false and need correcting. The file header says setActive loads pages for the current language, and it should now say that the key is rebuilt from the theme id and the current language first. The constructor comment about the key being fixed must go. onPageShown's comment says it reloads using the key fixed in the constructor, which will no longer be true.

Some things stay as they are. The disposed check still returns before anything is read, so a disposed presenter never touches the profile or rebuilds the key. The null-theme branch is unchanged: without a theme row, the list and full-screen flag are still set but the colour and cards are not. onPageHidden still only stops the refresh indicator. onActivityClick looks pages up by id and never used the key, so it is unaffected. getTitle already reads the current module on every call, so it needs nothing.

One edge case is a language whose theme row does not exist. Today the stale key would still find the old row and paint its colour over an empty list. Now findPageThemeById returns null for the new key, so no colour or cards are pushed and the page just goes full screen. That is the honest state for a theme missing in that language, and it matches how a freshly built presenter would behave.

A test should build the presenter with the language set to one value and then switch the profile to another before calling onPageShown. It should check that themeKey equals ContentPageThemeUtils.themeKey(id, newLanguage), and that the pages query and theme lookup receive that key. A second case should check that without a language change the key equals the one produced at construction, and that a disposed presenter leaves themeKey untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one theme's progress details page from the Realm database. setActive, which onPageShown
- * runs, loads the theme's pages for the current language and module and maps saved states by id.
+ * runs, rebuilds the theme key from the theme id and the current language, loads the theme's
+ * pages for that language and the current module and maps saved states by id.
  * It then groups the pages for the list and, when the theme row is found, sets the colour and
  * pushes the cards. getTitle reads the injected moduleConfig, so the inject call in the
  * constructor has to come first. A tapped activity becomes a PageState posted through
@@ -39,7 +40,15 @@
  */
 public class ModuleView extends BasePresenter implements ProgressPresenter, ProgressActivityAdapter.OnActivityClickListener {
     public final ProgressView progressView;
-    public final String themeKey;
+    /**
+     * The theme id this presenter was built for; the language-specific key is derived from it.
+     */
+    public final int themeId;
+    /**
+     * Key of the theme row and pages in the language of the most recent load. It is rebuilt on
+     * every load, so it follows a language change made while the presenter lives.
+     */
+    public String themeKey;
     /**
      * Set through ModuleViewInjector.injectModuleConfig; getTitle depends on it.
      */
@@ -49,8 +58,9 @@
         super(activity, view);
         ((InjectorProvider) activity.getApplicationContext()).injector().inject(this);
         this.progressView = view;
-        // The key is fixed here, using the language that is current when the presenter is built.
-        this.themeKey = ContentPageThemeUtils.themeKey(themeId, getUserProfile().getCurrentLanguage());
+        this.themeId = themeId;
+        // An initial key for the language that is current now; setActive rebuilds it on every load.
+        this.themeKey = keyForLanguage(getUserProfile().getCurrentLanguage());
         view.setOnActivityClickListener(this);
     }
 
@@ -60,9 +70,13 @@
         if (isDisposed()) {
             return;
         }
+        // The language is read once, so the theme key, the pages and the theme row all agree,
+        // even after the language was changed since the presenter was built.
+        String language = getUserProfile().getCurrentLanguage();
+        themeKey = keyForLanguage(language);
         // The pages the overview counts for this theme: the current module's, in the current language.
         List<ContentPage> pages = ContentPageQueries.getPagesByThemeAndModule(getRealm3(),
-                new String[]{getUserProfile().getCurrentLanguage()}, themeKey, getUserProfile().getCurrentModule());
+                new String[]{language}, themeKey, getUserProfile().getCurrentModule());
         // All saved states are loaded and keyed by id, so that grouping and card mapping can look
         // up each page's done state.
         HashMap<Integer, SavedState> states = SavedStateRepo.mapById(SavedStateDao.queryAllSavedStates(getRealm3()));
@@ -89,7 +103,7 @@
 
     @Override
     public void onPageShown(int themeId) {
-        // Reloads everything using the theme key fixed in the constructor.
+        // Reloads everything; the theme key is rebuilt for the language that is current now.
         setActive(true);
     }
 
@@ -114,4 +128,11 @@
         pageState.setDisplayType(page.getDisplayType());
         MainNavigator.postNavigationRequest(pageState);
     }
+
+    /**
+     * Builds the key of this presenter's theme for the given language.
+     */
+    private String keyForLanguage(String language) {
+        return ContentPageThemeUtils.themeKey(themeId, language);
+    }
 }
